When copying a vault file fails partway, for example because the volume is full, the half-written destination file stays on disk. A failed restore to the SD card can leave a broken picture at the original location, a failed export leaves a truncated file, and a failed hide leaves an unused file in the hidden folder. Input streams can also stay open when the destination cannot be opened. A failed copy or hide should leave behind no file that it created itself, should close everything it opened, and must still keep the source and report failure as it does today.

The copying here rests on one private helper, `copy`, and two callers, `copyFileContent` for plain paths and `copyThenDelete` for a document on a granted tree. Both callers catch every exception, print it and return false. That part is right, and the source is kept because its deletion only comes after a successful copy. What neither does is look at what the failed attempt has already put at the destination.

Take a source of 20000 bytes and a volume that runs out of space on the second write. The loop uses an 8192 byte buffer, so the first write lands and the second throws. Under the present lines `copyFileContent` returns false, and a `dst` of 8192 bytes or slightly more stays on disk. With the new lines it still returns false, but since `dst` did not exist beforehand, it is deleted in the catch block. A run where nothing goes wrong gives true and 20000 bytes both before and after.

`copyThenDelete` has the same gap with a worse place for the debris. It asks `findDocument` for the target with creation switched on, so the document exists before the source is even opened. If `srcPath` is missing, `new FileInputStream(srcPath)` throws and an empty document remains on the card under the name of the picture. The photo viewer uses the returned boolean to tell whether a restore failed, so the report to the user is correct while the card holds a file that will not open.

The second weakness is about streams. `copy` closes both of its arguments in a finally block, but that only helps once it has been entered. In `copyFileContent` the input is opened first, and if `new FileOutputStream(dst)` throws, nobody closes the input. The same holds in `copyThenDelete` when `openOutputStream` throws. Inside `copy`, an exception from `in.close()` also skips `out.close()`. Try-with-resources in the two callers settles all three cases, and `copy` can shrink to the loop with the closing left to whoever opened the streams. It also closes the output before the catch block runs, so the cleanup deletes a file that is no longer open.

One trap comes with that move. `openOutputStream` may return null. Today a null output ends in a `NullPointerException`, at the latest on `out.close()`, and so in false. Try-with-resources silently skips a null resource, so with an empty source the loop would write nothing, the method would report success and the source would be deleted. I therefore check for null explicitly and throw an `IOException`, which takes the ordinary failure path. This is why the class needs one more import.

I want cleanup to touch only what the attempt itself created. A file that already sat at the destination belongs to someone else, and the copy may fail before it has altered a single byte of it, for instance because the source cannot be opened. So `copyFileContent` remembers whether `dst` existed, and `copyThenDelete` first looks the document up without creating it. The price is a second walk down the tree per restore, which is acceptable for a single file. An existing file that was already being overwritten when the error struck stays damaged, as it does now; writing under a temporary name and renaming would cure that, but it is a larger change and works differently for documents. Folders made on the card for the target also remain.

`moveFile` needs separate thought. It returns false in two situations: the copy failed, or the copy succeeded and `srcFile.delete()` did not. In the second case `dst` is a complete copy. I considered deleting it there, but `unhideFile` is void and drops the result, so its caller cannot know that the restored picture has vanished again. Leaving the full copy is the safer behaviour, and I state it in a comment beside the return.

Hiding is different, because it does look at the result. When `moveFile(origin, hidden)` is false, the loop goes on to the next file and leaves the media store alone, so anything under `hidden` is an orphan. If the origin cannot be deleted, a full second copy sits in the vault folder without use. Deleting `hidden` before the `continue` covers that, and is harmless when the copy has already cleaned up.

In `copyThenDelete` the deletion of `srcPath` has to come after the try statement, not inside it. An error while closing the output can mean that the last bytes never arrived, and such an error must still keep the source. Placed after the statement, the deletion runs only when both streams have closed cleanly.

Tests should pin down that a missing source returns false and creates no `dst`, that a missing source with an existing `dst` leaves its bytes untouched, and that a normal copy is identical to its source. For the document route, a resolver that returns null or throws should give false, a kept source and no new document.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -125,6 +126,8 @@
                         }
                         file.setRootPath(treeUri);
                     } else if (!moveFile(origin, hidden)) {
+                        // A full copy is left when the origin could not be deleted.
+                        new File(hidden).delete();
                         continue;
                     }
                     MediaScanner.deleteFromMediaStore(context, origin);
@@ -181,6 +184,8 @@
         if (srcFile.renameTo(new File(dst))) {
             return true;
         }
+        // If src cannot be deleted, dst stays as a full copy: unhideFile ignores the result and
+        // must not lose the restored file. A caller that wants it gone deletes it.
         return copyFileContent(src, dst) && srcFile.delete();
     }
 
@@ -193,23 +198,31 @@
 
     /**
      * Writes srcPath to destPath on the volume of the granted tree, creating its folders there,
-     * then deletes srcPath. False when the copy fails; srcPath is then kept.
+     * then deletes srcPath. False when the copy fails; srcPath is then kept, and a document made
+     * for the copy is removed again.
      */
     public static boolean copyThenDelete(Context context, String treeUri, String srcPath, String destPath) {
+        boolean created = findDocument(context, treeUri, destPath, false) == null;
         DocumentFile target = findDocument(context, treeUri, destPath, true);
         if (target == null) {
             return false;
         }
-        try {
-            InputStream in = new FileInputStream(srcPath);
-            OutputStream out = context.getContentResolver().openOutputStream(target.getUri());
+        try (InputStream in = new FileInputStream(srcPath);
+             OutputStream out = context.getContentResolver().openOutputStream(target.getUri())) {
+            if (out == null) {
+                throw new IOException("Cannot open " + destPath);
+            }
             copy(in, out);
-            new File(srcPath).delete();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (created) {
+                target.delete();
+            }
             return false;
         }
+        // Only once both streams are closed, as closing the output can still fail.
+        new File(srcPath).delete();
+        return true;
     }
 
     /**
@@ -235,26 +248,33 @@
         return document;
     }
 
+    /**
+     * False when the copy fails; a dst that did not exist before is then removed again.
+     */
     public static boolean copyFileContent(String src, String dst) {
-        try {
-            copy(new FileInputStream(src), new FileOutputStream(dst));
+        File dstFile = new File(dst);
+        boolean created = !dstFile.exists();
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dstFile)) {
+            copy(in, out);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (created) {
+                dstFile.delete();
+            }
             return false;
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
-        try {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-        } finally {
-            in.close();
-            out.close();
+    /**
+     * Writes the rest of in to out. The caller closes both.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
         }
     }
 
